The main-page test checks less than its comments promise. A menu tap passes as long as the first intent it starts names the right page, so a tap that also starts a second page, or that pops up the "identity authenticating" dialog for a confirmed user, goes unnoticed. For an unconfirmed neighbour only the new-post item is tried, so nothing shows whether the other pages still open. The network-failure case only asks that the page stays open, not that the stored account survives. These cases should be pinned down so that a regression in any of them fails.

Today the first test signs in, lets the feed load and the account refresh, then walks two parallel arrays of menu ids and page classes. For each id it calls `clickMenuItem`, takes one intent from `getNextStartedActivity`, and compares its class name with the expected page. The user page also has its `PARAM_USER_ID` extra checked. The check stops at that first intent. If a tap started the right page and then another one, the loop would not notice. The extra intent would stay queued, and because the next iteration reads the queue first, it would probably be blamed on the wrong item.

There is a second loose end in that loop. The new-post item opens a different thing for confirmed and unconfirmed users. The first test shows a confirmed user getting `NewPostActivity`, but it never checks that the "identity authenticating" dialog stays away. If the confirmation check ever became too eager, for example one that shows the dialog and then starts the page anyway, this test would pass.

The second test registers a neighbour through `Jobs.register(1)`, taps new post, and checks two things: nothing was started, and the latest alert dialog has the `identity_authenticating` title. It does not check that the dialog exists before calling `shadowOf(dialog)`, so a missing dialog fails with a null pointer instead of a clear message. It also does not check that the dialog is actually showing. Above all, it says nothing about the other menu items. The gate is meant for posting only. A neighbour waiting for confirmation should still reach neighbours, chats, messages, the shop and the rest. If the gate ever spread to the whole menu, no test would fail.

The third test stores an account for user 2, points `RetrofitModule.apiUrl` at a failing address, waits for the feed's network error, idles the main looper for about half a second, and asserts `main.isFinishing()` is false. Leaving the page open is only half of what a failed refresh should guarantee. The refresh writes back through `Dao`, as the first test's wait on the stored name shows. So a failure path that saved an empty or partial account would damage local data and still pass.

My plan is to move the menu and page tables out of the first test into static fields of the class. Both of the first two tests can then use them, and the parallel-array comment moves with them. I also add one small helper that takes the activity, a menu id and a page class. It taps the item, asserts that an intent came back, compares its class name, asserts that `getNextStartedActivity` is now null, and returns the intent so the caller can still read the user-id extra. `getNextStartedActivity` removes what it returns, so a null on the second call means exactly one page was started. I prefer this to adding a second `assertNull` inline at each call site, because the two tests would otherwise repeat the same four lines and could drift apart.

In the first test, the loop body becomes a call to that helper plus the existing user-id check. Right after the new-post item, which is index 0 so no earlier tap can have raised a dialog, it also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I put this check at that point and not after the whole loop, because some later page might legitimately show a dialog of its own, and I do not want to tie the test to that.

In the second test, I keep both existing assertions and tighten them. The dialog must be non-null, showing, and carry the expected title. Then I dismiss it and walk the same tables, skipping `NewPostActivity`, expecting each remaining item to start its page through the helper. I do not check the user-id extra for the unconfirmed user. This test is about the gate, and the first test already covers the extra. My assumption is that `MainActivity` gates only new post on confirmation. That is what the existing comment implies, and it is the behaviour the new loop pins down. If the activity really gates more today, this test is where that shows up.

In the third test, after `assertFalse(main.isFinishing())`, I read the account back with `Jobs.get(Dao.class).getAccount(2)`. It must be non-null, its name must still be "邻居", and its password must still be `Jobs.PASSWORD`. I leave `communityId` out of the comparison. Its declared type is not clear from these lines, and an `assertEquals` between an int literal and a boxed `Long` would be ambiguous at compile time. The name is the field the refresh would change, so it is the one that matters most. All of these reads happen inside the `try`, so the `finally` still restores `apiUrl` whatever they find.

Here is an example. Suppose a future change makes the new-post tap start `NewPostActivity` and also start `UserActivity`. The current first test passes the new-post step and then fails one step later, comparing `UserActivity` with `NeighborsActivity`, which points at the wrong item. With the helper, the new-post step itself fails, because the second `getNextStartedActivity` is not null. Another example: if a failed refresh saved an account with a null name, the current third test passes, since the page is still open. The new lines fail on `assertEquals("邻居", stored.name)`.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. Nothing else is imported, since `Intent`, `Account`, `Dao` and `ShadowAlertDialog` are already there. The file header comment has to change as well, because it now describes three stricter promises: only one page per item, only new post gated for the unconfirmed user, and the stored account unchanged after a network failure.

No existing check is dropped or loosened. Every assertion that stood before still runs, either inline or inside the helper, against the same menu ids and pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the main page after sign-in. On open it must load the feed and refresh the stored account
- * from the server, and each menu item must start its own page. A user not yet confirmed must get a
- * dialog instead of the new-post page. A network failure during the refresh must leave the page
- * open.
+ * from the server, and each menu item must start its own page and nothing else. A user not yet
+ * confirmed must get a dialog instead of the new-post page, while every other menu item still
+ * starts its page. A network failure during the refresh must leave the page open and the stored
+ * account as it was.
  */
 package com.galtaria.app.ui.page;
 
@@ -28,11 +29,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // ITEMS and PAGES are parallel arrays: the menu id at index i must start the activity at the
+  // same index.
+  private static final int[] ITEMS = {R.id.action_new_post, R.id.action_neighbors, R.id.action_chats,
+      R.id.action_messages, R.id.action_pm, R.id.action_shop, R.id.action_my_page, R.id.action_community,
+      R.id.action_password};
+  private static final Class<?>[] PAGES = {NewPostActivity.class, NeighborsActivity.class,
+      ChatListActivity.class, MessageActivity.class, PMManagerActivity.class, ShopListActivity.class,
+      UserActivity.class, CommunityActivity.class, PasswordActivity.class};
+
   @Test public void theMainPageRefreshesTheUserShowsTheFeedAndOpensEveryPage() throws Exception {
     Account account = Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
     String name = Jobs.get(Api.class).getUser(null).toBlocking().first().data.name;
@@ -45,18 +57,14 @@
     PostListView feed = (PostListView) main.findViewById(android.R.id.list);
     Jobs.waitUntil(() -> feed.getCount() > 0 && name.equals(Jobs.get(Dao.class).getAccount(account.userId).name));
 
-    // items and pages are parallel arrays: the menu id at index i must start the activity at the
-    // same index. The my-page item must also pass the user's own id.
-    int[] items = {R.id.action_new_post, R.id.action_neighbors, R.id.action_chats, R.id.action_messages,
-        R.id.action_pm, R.id.action_shop, R.id.action_my_page, R.id.action_community, R.id.action_password};
-    Class<?>[] pages = {NewPostActivity.class, NeighborsActivity.class, ChatListActivity.class,
-        MessageActivity.class, PMManagerActivity.class, ShopListActivity.class, UserActivity.class,
-        CommunityActivity.class, PasswordActivity.class};
-    for (int i = 0; i < items.length; i++) {
-      shadowOf(main).clickMenuItem(items[i]);
-      Intent next = shadowOf(main).getNextStartedActivity();
-      assertEquals(pages[i].getName(), next.getComponent().getClassName());
-      if (pages[i] == UserActivity.class) {
+    // Each item must start its own page and only that page. The my-page item must also pass the
+    // user's own id, and a confirmed user must reach new post without the confirmation dialog.
+    for (int i = 0; i < ITEMS.length; i++) {
+      Intent next = open(main, ITEMS[i], PAGES[i]);
+      if (PAGES[i] == NewPostActivity.class) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      }
+      if (PAGES[i] == UserActivity.class) {
         assertEquals(account.userId, next.getIntExtra(UserActivity.PARAM_USER_ID, -1));
       }
     }
@@ -70,7 +78,16 @@
     shadowOf(main).clickMenuItem(R.id.action_new_post);
     assertNull(shadowOf(main).getNextStartedActivity());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(main.getString(R.string.identity_authenticating), shadowOf(dialog).getTitle().toString());
+    dialog.dismiss();
+    // Only posting waits for confirmation: every other menu item still starts its own page.
+    for (int i = 0; i < ITEMS.length; i++) {
+      if (PAGES[i] != NewPostActivity.class) {
+        open(main, ITEMS[i], PAGES[i]);
+      }
+    }
   }
 
   @Test public void aNetworkFailureWhileTheUserIsRefreshedLeavesTheMainPageOpen() throws Exception {
@@ -96,8 +113,24 @@
         ShadowLooper.idleMainLooper(); // and the user's
       }
       assertFalse(main.isFinishing());
+      // The failed refresh must not overwrite or drop the locally stored account either.
+      Account stored = Jobs.get(Dao.class).getAccount(2);
+      assertNotNull(stored);
+      assertEquals("邻居", stored.name);
+      assertEquals(Jobs.PASSWORD, stored.password);
     } finally {
       RetrofitModule.apiUrl = server;
     }
   }
+
+  // Taps the menu item and checks that it starts exactly the given page: the started intent names
+  // that activity and no second one follows it. Returns the intent so callers can check its extras.
+  private static Intent open(MainActivity main, int item, Class<?> page) {
+    shadowOf(main).clickMenuItem(item);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(page.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return next;
+  }
 }
